Capturing the filtered bitmap while a texture view is attached relies on a bare wait/notify on the filter. Three things can go wrong. If the view's GL thread reaches the queued release before the caller starts waiting, the notify is lost and the caller blocks forever. A spurious wakeup lets the caller go ahead while the filter may still be being destroyed on the GL thread. An interrupt is printed and swallowed, and the capture goes on early. The capture should wait exactly until the GL thread has released the filter, whenever that happens, and should keep the caller's interrupt status instead of discarding it.

When a view is attached, captureFilteredBitmap queues two things on the view renderer through runOnDraw: an image delete and a runnable that destroys the filter inside synchronized (filter) and then calls filter.notify(). Only after queuing does the calling thread enter synchronized (filter), call requestRender and then filter.wait(). The monitor is meant to line the two threads up: the GL thread cannot notify while the caller holds it, and wait() releases it.

That only works if the GL thread has not run the queued runnable yet when the caller reaches the synchronized block. Nothing guarantees this. The view renders when dirty, and almost every setter in this class ends in requestRender. A typical sequence is setFilter followed at once by getBitmap, which leaves a frame already pending. If that frame's onDrawFrame drains the runOnDraw queue in the gap between renderer.runOnDraw(...) and the caller's synchronized (filter), the runnable finds the monitor free. It destroys the filter and calls notify() with nobody waiting. The caller then takes the monitor, requests another render and calls wait(). No second notify ever comes, so the caller blocks for good.

The wait also has the usual weaknesses of a wait with no condition. Object.wait may return spuriously. When it does, the caller leaves the block and builds a temporary renderer on the same filter instance, possibly while the GL thread is still inside filter.destroy(). InterruptedException has the same effect. It is caught, printed with printStackTrace, and the capture continues as if the release had finished. Throwing the exception has also cleared the thread's interrupt flag, so the caller cannot even tell afterwards that it was interrupted.

The fix is to replace the bare notify with state. I want a one-shot completion flag that the GL thread sets after the destroy, and a waiting loop that checks the flag under the same lock before and after every wait. If the runnable runs early, the flag is already set and the caller returns without waiting. If wait returns spuriously, the loop sees the flag still false and waits again. Setting the flag and reading it under one monitor also gives the happens-before edge, so the caller sees everything destroy() did on the GL thread before it touches the filter again.

I could have fixed the lost wakeup by moving renderer.runOnDraw inside the synchronized (filter) block. The GL thread would then block on the monitor until the caller is waiting. That closes one race but leaves spurious wakeups and the interrupt handling as they are. It also makes the GL thread stall on a lock held by an arbitrary caller, which is a poor thing to do on a render thread. A CountDownLatch would also work, but its await throws on interrupt. The choice I need to make here is what happens on interrupt, and a small dedicated class makes that explicit.

On interrupt, giving up the wait is not safe. The runnable is already queued, so the GL thread will destroy the filter at some point whether or not the caller waits. Going ahead would put the same filter object on two threads at once, which is exactly what the handshake exists to prevent. So the wait keeps going until the flag is set. The loop remembers that an interrupt arrived and calls Thread.currentThread().interrupt() after the flag is seen, so the caller's interrupt status survives. This changes behaviour in a way a caller can notice. An interrupted capture used to return early with the flag cleared. It now returns only after the release, with the flag set. The task states this.

The runnable also has a failure mode of its own. If filter.destroy() threw on the GL thread, the completion would never be signalled and the caller would hang for that reason too. Setting the flag in a finally block means a failing destroy still releases the caller, while the exception still propagates on the GL thread as it does today. The runnable no longer needs synchronized (filter): in these lines the filter's monitor served only the handshake, and the signal object now does that job. The capturing thread also no longer locks the filter object at all.

The runnable gets the filter as a final parameter instead of reading the field when it runs. The instance it destroys is therefore the one that was current when the release was queued, which is the instance the offscreen pass then uses. With a single thread driving this class, that is the same object as before.

For readability I am splitting the method into three private helpers, which gives the rewritten handshake a place of its own. One releases the filter on the GL thread. One renders the source offscreen with the temporary renderer. One gives the filter and the kept bitmap back to the view renderer and requests a render. The public method keeps its signature and its order of operations: release only when textureView is non-null, then the offscreen pass, then the restore, then return the bitmap. getBitmap still delegates to it unchanged. The temporary renderer still uses NORMAL rotation with the view's flips. The offscreen pass still sizes itself from source.getWidth() and source.getHeight(). The filter is still destroyed after the offscreen read, followed by tempRenderer.deleteImage() and offscreenRenderer.destroy(), in that order.

The completion flag is a private static nested class with a boolean field and two synchronized methods. markDone sets the flag and calls notifyAll. awaitUninterruptibly loops on wait while the flag is false. It is static so it holds no reference to the GPUImage, and private so nothing outside this class depends on it. It needs no import, since Thread and InterruptedException are in java.lang.

Here is the race case, with setFilter called just before getBitmap and a frame still pending. Today the GL thread may run the destroy-and-notify runnable first, and the caller then sits in filter.wait() indefinitely. With the new lines the same order sets done to true before the caller checks it, and awaitUninterruptibly returns on its first test of the loop condition. In the interrupt case, today the caller prints the stack trace and renders offscreen at once, with Thread.currentThread().isInterrupted() false. With the new lines the caller stays in the loop until the GL thread has finished destroy(), then returns with isInterrupted() true, and the capture produces its bitmap normally.

The path without a view does not change. When GPUImage is made from an application context, given an image and a filter, and asked for getBitmap without setTextureView, textureView is null. The release step is skipped, and the offscreen render and the restore run as before. requestRender inside the restore still does nothing without a view.

A test should pin down the early-run case. It would queue the release, run the runOnDraw queue on another thread before the caller waits, and assert that the capture returns instead of hanging, for example by joining the capturing thread with a bounded timeout. A second test should interrupt the capturing thread before the GL side runs, then check that destroy had completed before the offscreen renderer was created and that the thread's interrupt flag is set when captureFilteredBitmap returns.

The class header comment says the capture blocks until the filter is freed on the GL thread. That is still true, but I am extending it to say that the wait survives an early release, spurious wakeups and interrupts, so the comment matches the new guarantee.

@@ -3,9 +3,11 @@
  * GLTextureView on demand or offscreen into a new Bitmap. The filter and bitmap held here mirror
  * what the renderer was last given, and each setter updates the renderer and then calls
  * requestRender, which does nothing until setTextureView has run. captureFilteredBitmap first
- * frees the filter on the view's GL thread, blocking until that is done. It then renders the
- * source offscreen with a temporary renderer and finally hands the filter and kept bitmap back to
- * the view's renderer.
+ * frees the filter on the view's GL thread, blocking until that is done. The wait ends only once
+ * the GL thread has reported the release, even if it runs before the caller starts waiting; a
+ * spurious wakeup cannot end it early, and an interrupt is kept for the caller instead of cutting
+ * it short. It then renders the source offscreen with a temporary renderer and finally hands the
+ * filter and kept bitmap back to the view's renderer.
  */
 package com.qualator.lib.imagefilter.gpuimage;
 
@@ -134,29 +136,43 @@
     // region captureFilteredBitmap
     public Bitmap captureFilteredBitmap(Bitmap source) {
         // With a view attached, the filter is destroyed on the view's GL thread by a runnable
-        // queued for the next draw. wait() releases the monitor so that thread can enter and
-        // notify. The caller stays blocked until that draw runs.
+        // queued for the next draw, and the caller stays blocked until that draw has run.
         if (textureView != null) {
-            renderer.deleteImage();
-            renderer.runOnDraw(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (filter) {
-                        filter.destroy();
-                        filter.notify();
-                    }
-
-                }
-            });
-            synchronized (filter) {
-                requestRender();
+            releaseFilterOnGLThread(filter);
+        }
+        Bitmap ret = renderOffscreen(source);
+        restoreViewRenderer();
+
+        return ret;
+    }
+
+    /**
+     * Destroys the filter on the view's GL thread and blocks until that thread reports it done.
+     * The completion is kept in a flag, so the handshake holds even when the queued runnable runs
+     * before this thread starts waiting, and a spurious wakeup cannot end the wait early. An
+     * interrupt does not end the wait either, since the filter must not be used offscreen while
+     * the GL thread may still be destroying it; the interrupt status is restored afterwards.
+     */
+    private void releaseFilterOnGLThread(final GPUImageFilter target) {
+        final GLThreadSignal signal = new GLThreadSignal();
+        renderer.deleteImage();
+        renderer.runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // The signal is raised even if destroy throws, so the caller is never left
+                // waiting for a release that will not be reported.
                 try {
-                    filter.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    target.destroy();
+                } finally {
+                    signal.markDone();
                 }
             }
-        }
+        });
+        requestRender();
+        signal.awaitUninterruptibly();
+    }
+
+    private Bitmap renderOffscreen(final Bitmap source) {
         // The temporary renderer shares the filter and keeps the view's flips, but forces NORMAL
         // rotation. source must be non-null, since its size sets the offscreen surface.
         GPUImageRenderer tempRenderer = new GPUImageRenderer(filter);
@@ -165,18 +181,48 @@
         offscreenRenderer.setRenderer(tempRenderer);
         tempRenderer.setImageBitmap(source);
         Bitmap ret = offscreenRenderer.getBitmap();
-        // The offscreen GL objects are freed, then the filter goes back to the view's renderer.
-        // The kept bitmap is re-uploaded because deleteImage above removed it.
+        // The offscreen GL objects are freed before the filter goes back to the view's renderer.
         filter.destroy();
         tempRenderer.deleteImage();
         offscreenRenderer.destroy();
+        return ret;
+    }
+
+    private void restoreViewRenderer() {
+        // The kept bitmap is re-uploaded because the release step deleted the view's image.
         renderer.setFilter(filter);
         if (bitmap != null) {
             renderer.setImageBitmap(bitmap);
         }
         requestRender();
-
-        return ret;
+    }
+
+    /**
+     * One-shot completion flag handed from the GL thread to the capturing thread. The flag is
+     * read and written under this object's monitor, so a signal raised before anyone waits is
+     * not lost, and the waiter sees everything the GL thread did before raising it.
+     */
+    private static final class GLThreadSignal {
+        private boolean done;
+
+        synchronized void markDone() {
+            done = true;
+            notifyAll();
+        }
+
+        synchronized void awaitUninterruptibly() {
+            boolean interrupted = false;
+            while (!done) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
     // endregion
 }
